Cancelling the calibration center fit leaves things in a bad state. Earlier stages have already written a fitted beam centre, Q-range and tilt values into the session, and those stay. The peak fitter and the session reference are never released, and the task never reports itself finished. Cancel is also ignored for the whole tilt scan, which runs dozens of fits. A cancelled fit should put back the geometry the user started with, free its resources, say in the results area that it was cancelled, and count as finished. It should also respond to cancel during the scan.

Today the only cancellation point in `runFit` is a `cancelled` check inside the peak-collection loop, just before each `model.fitPeak` call. It does a bare `return`. Everything after the stage loop is skipped: the progress bar is not set to 100, the results text is not written, `model2.releaseSqData()` and `model.dispose()` are never called, and `done` is never set back to true. The comment above that tail admits it: "The loop above returns early on abort, so this output and the cleanup below are skipped then."

The bigger trouble is what the session holds at that point. Every non-hold stage ends by publishing the current parameters. It calls `waxs.setBeamCentre`, `waxs.setQRange`, `waxs.setDiameter` and `waxs.setDetectorDistance`, then `calib.notifyParent()`. So a cancel during stage 1 or later leaves the session with whatever stage 0 (the Q-range stage) produced. The user cancelled, yet the geometry has moved. The results area still shows the previous text, so nothing tells the user that anything changed.

Take two rings as an example, which gives 32 fit points per stage. Suppose the user cancels while stage 2 is collecting peaks. At present, stages 0 and 1 have both published, so the session carries a fitted Q-range and a fitted X centre. The method returns, the fitter is not disposed and `done` stays false. The wizard that constructs this task probably watches `done`, so it would keep treating the fit as running. With the new code, the same cancel hits a check, the five starting values go back through the same setters, the parent is notified, the image is repainted, the progress bar returns to 0, the results area says the fit was cancelled, both helpers are released and `done` becomes true.

The tilt scan is the other gap. With `hold` and `updateTilt` both true in stage 3, the code runs 37 azimuth fits from -90 to 90 in steps of 5, then 16 tilt fits from 0 to 15. None of these check `cancelled`, so a cancel there waits for all 53 fits and the next collection before anything happens. I want a check before each scan fit.

To restore, I need the starting geometry. I capture it right after `scale` is read, as an array of `x`, `y`, `scale`, `settings.getOrientationA()` and `settings.getOrientationC()`. These are exactly the values loaded into parameters 0 to 4 of `model2` before any stage runs. The fit writes parameters 3 and 4 back through `setDiameter` and `setDetectorDistance`. Restoring through those same two setters with the starting parameter values mirrors what the fit itself does. Stage 0 already publishes those same starting values, apart from the `Math.abs` and the wrap into -90..90, which the starting values probably already satisfy. So restoring cannot push anything in there that the fit would not have pushed.

One case deserves care: a cancel during the very first peak collection, before anything has been published. Writing the start values then would still be a side effect the session never asked for, and it would fire `notifyParent` for nothing. So I keep a local `published` flag that turns true right after the first publishing block runs. The abort path only touches the session and notifies the parent when it is set. The repaint, the results text, the resource release and `done` happen in every case.

Structure matters here, because there are now four places that must abort the same way: the start of each stage, peak collection, the scan, and the moment after a stage fit. Repeating the cleanup at each would be fragile. I put it in one private `abortFit` method. The peak-collection body moves into `collectPeaks`, which returns the count of found peaks or -1 when cancelled. The scan moves into `scanTilt`, which returns the best azimuth and tilt or null when cancelled. Each call site then becomes a short test followed by `abortFit` and `return`, and `runFit` reads as a sequence of stages again.

I considered keeping the inline `return` and wrapping the whole loop in try/finally to do the cleanup. That would run the cleanup on the normal path too, where it already happens at the end. It would also need a way to tell a normal exit from a cancelled one in order to decide whether to restore. The explicit abort path is clearer, and the happy path stays unchanged.

The moved code has to behave identically when nothing is cancelled. `collectPeaks` keeps the 16 sectors of 22.5 degrees, the same progress formula `(run * numRings * 16 + pos) / progress`, and the same point filling. It counts a found peak whenever `weight != 0.0`. `scanTilt` keeps the fixed tilt of 5.0 during the azimuth sweep, `restoreParameter` between the sweeps, the strict `chi < cs` comparison (so ties keep the earliest angle), and the final `restoreParameter`, set and `backupParameter`. It returns `{nc, tlt}`, and the caller assigns `tax` and `tlt` from it. In the original the scan writes the same two values, in the opposite order, so later stages that fall back to `tlt` and `tax` after a failed fit see the same numbers.

A check right after `fw.fit(false, true)` in non-hold stages is a small behaviour change. A cancel raised while that fit runs now throws the result away instead of publishing it, and then restores if an earlier stage has published. That fits the request, since the values would be restored anyway. A check at the top of each stage covers a cancel that arrives between stages, for example after the hold stage, which publishes nothing.

The `done` comment at the top currently says only the final line sets the flag again. That is no longer true, so I reword it: both the completed and the cancelled path set it, and a cancelled fit also leaves `cancelled` set, which is how an observer can tell the two apart. The comment before the results output also changes, to say the cancelled path does its own cleanup. The results text for a cancel is new and visible to users. The completed-fit text is untouched.

Edge cases. A cancel inside the scan leaves `model2` mid-scan, but it is only released afterwards, so that is harmless. `abortFit` uses `start`, `published`, `model` and `model2`, all of which exist before the first cancel point. Zero rings still fails at `getBraggRing(0)` before any of this, and that is out of scope. `published` is mutated inside the loop but only passed as a value, so there is no capture problem.

Tests should fix several behaviours. With cancel set before `runFit`, the session setters are never called, `done` is true and the fitter is disposed. With cancel set during stage 1 collection, the session ends with the captured start values and the cancel message. With cancel set during the azimuth sweep, fewer than 37 fits run. An uncancelled run should produce the same published values and final text as before.

@@ -21,8 +21,8 @@
      */
     @Override
     public final void runFit() {
-        // Cleared first so observers polling the flag see the fit as running until the final line
-        // sets it again.
+        // Cleared first so observers polling the flag see the fit as running until it finishes or
+        // is cancelled; both paths set it again, and a cancelled fit also leaves cancelled set.
         done = false;
         progressBar.setValue(0);
        
@@ -37,6 +37,11 @@
         final double x = center.getX();
         final double y = center.getY();
         double scale = waxs.settings.qRange;
+        
+        // geometry in place before the fit (parameters 0 to 4), restored if the fit is cancelled
+        final double[] start = { x, y, scale, settings.getOrientationA(), settings.getOrientationC() };
+        // set once the fit has written fitted values back into the session
+        boolean published = false;
         
         // update trackers with current center value
         for (int i = 0; i < numRings; i++) {
@@ -134,6 +139,10 @@
 
         while (run < end) { // step through fit stages
             boolean hold = false;
+            if (cancelled) {
+                abortFit(waxs, model, model2, start, published);
+                return;
+            }
 
             // Saved so each stage can roll back with restoreParameter after its fit.
             model2.backupParameter();   // backup value of parameters
@@ -157,34 +166,11 @@
                 }
             }
             
-            // reset count of the number of tracked Bragg ring peaks 
-            int nT = 0;
-            for (int i = 0; i < numRings; i++) {
-                PeakTracker tracker = this.calib.getBraggRing(i);
-                tracker.applyRange(waxs);
-                for (int j = 0; j < 16; j++) {
-                    
-                    int pos = i * 16 + j; // index of point in data
-                    
-                    // set chi angle
-                    double chi = j * 22.5;
-                    if (cancelled)
-                        return;
-                    // find peaks
-                    model.fitPeak(tracker.ring, chi, 22.5);
-                    
-                    // update progressbar
-                    progressBar.setValue( (int) ((run * numRings * 16 + pos) / progress));
-                    
-                    points[pos].x = model.getPeakX();
-                    points[pos].coords[0] = model.getPeakY();
-                    points[pos].coords[1] = i;
-                    points[pos].coords[2] = chi;
-                    points[pos].intensity = 0.0;
-                    points[pos].weight = model.getAmplitude();
-                    // A zero amplitude marks a peak that was not found; nT counts the found ones.
-                    if (points[pos].weight != 0.0) nT += 1.0;
-                }
+            // collect the peak positions for this stage; a negative count means cancelled
+            final int nT = collectPeaks(model, waxs, points, numRings, run, progress);
+            if (nT < 0) {
+                abortFit(waxs, model, model2, start, published);
+                return;
             }
             
             // fewer than 30% of peaks tracked, don't fit the tilt
@@ -193,42 +179,14 @@
             // Brute-force scan: azimuth from -90 to 90 in 5 degree steps at a fixed tilt of 5,
             // then tilt 0 to 15 in unit steps at the best azimuth. That is 37 plus 16 fits.
             if (hold == true && updateTilt == true) {   // scan the tilt azimuth
-                model2.setParmValue(3, 5.0);            // at a fixed tilt
-                double cs = 1.0E20;
-                double nc = -90.0;
-                // test for min value of chisq with varying tilt azimuth
-                for (double i = -90.0; i <= 90.0; i += 5.0) {
-                    model2.setParmValue(4, i);
-                    fw.fit(false, false);
-                    double chi = fw.computeChiSquare();
-                    if (chi < cs) {
-                        cs = chi;
-                        nc = i;
-                    }
+                final double[] best = scanTilt(model2, fw);
+                if (best == null) {
+                    abortFit(waxs, model, model2, start, published);
+                    return;
                 }
-                // Restores values the scan fits may have moved before applying the best azimuth.
-                model2.restoreParameter();
-                model2.setParmValue(4, nc); // set tilt azimuth to min chisq value
-                cs = 1.0E20;
-                tlt = 0.0;
-                // test for min value of chisq with varying tilt
-                for (double i = 0.0; i <= 15.0; i++) {
-                    model2.setParmValue(3, i);
-                    fw.fit(false, false);
-                    double chi = fw.computeChiSquare();
-                    if (chi < cs) {
-                        cs = chi;
-                        tlt = i;
-                    }
-                }
-                model2.restoreParameter(); // make sure parameters are in correct state
-                model2.setParmValue(4, nc);
-                model2.setParmValue(3, tlt);
-                // The scan result becomes the new rollback point for later stages.
-                model2.backupParameter(); // save brand new equilibrium parameters
-
-                // set the value of tilt azimuth
-                tax = nc;
+                // set the values of tilt azimuth and tilt found by the scan
+                tax = best[0];
+                tlt = best[1];
             }
 
             // perform normal fit steps
@@ -240,6 +198,11 @@
 
             if (!hold) {
                 fw.fit(false, true);
+                // a cancel during the fit discards its result
+                if (cancelled) {
+                    abortFit(waxs, model, model2, start, published);
+                    return;
+                }
                 // After a failed fit the parameters are rolled back to the stage backup and the
                 // stage parameter is held again.
                 if (!fw.converged) {
@@ -273,6 +236,7 @@
                 az.updateFrom(model2, 4);
                 waxs.setDetectorDistance(model2.getParmValue(4));
                 calib.notifyParent();
+                published = true;
             }
             run++;  // increment run counter
         } // end loop for recalculating peaks again
@@ -281,8 +245,8 @@
         this.frame.getImagePanel().repaintImage();
         
        
-        // The loop above returns early on abort, so this output and the cleanup below are skipped
-        // then.
+        // A cancelled fit leaves the loop through abortFit, which does its own cleanup, so this
+        // output and the cleanup below only follow a completed fit.
         progressBar.setValue(100);
         this.resultArea.setText("Fit results:\n");
         this.resultArea.append(xc.describe());
@@ -299,4 +263,118 @@
         // mark the fit as finished
         done = true;
     }
+    
+    /**
+     * Fits the peak of every tracked Bragg ring in 16 sectors of 22.5 degrees
+     * and stores the peak positions in the fit points.
+     *
+     * @return the number of peaks found, or -1 if the fit was cancelled
+     */
+    private int collectPeaks( final PeakFitter model, final WaxsSession waxs, final FitPoint[] points,
+            final int numRings, final int run, final double progress ) {
+        int nT = 0;
+        for (int i = 0; i < numRings; i++) {
+            PeakTracker tracker = this.calib.getBraggRing(i);
+            tracker.applyRange(waxs);
+            for (int j = 0; j < 16; j++) {
+                
+                int pos = i * 16 + j; // index of point in data
+                
+                // set chi angle
+                double chi = j * 22.5;
+                if (cancelled)
+                    return -1;
+                // find peaks
+                model.fitPeak(tracker.ring, chi, 22.5);
+                
+                // update progressbar
+                progressBar.setValue( (int) ((run * numRings * 16 + pos) / progress));
+                
+                points[pos].x = model.getPeakX();
+                points[pos].coords[0] = model.getPeakY();
+                points[pos].coords[1] = i;
+                points[pos].coords[2] = chi;
+                points[pos].intensity = 0.0;
+                points[pos].weight = model.getAmplitude();
+                // A zero amplitude marks a peak that was not found; nT counts the found ones.
+                if (points[pos].weight != 0.0) nT += 1;
+            }
+        }
+        return nT;
+    }
+    
+    /**
+     * Scans the tilt azimuth at a fixed tilt of 5, then the tilt at the best
+     * azimuth, keeping the values with the lowest chi-square. The result becomes
+     * the new backup of the parameters.
+     *
+     * @return the best tilt azimuth and tilt, or null if the fit was cancelled
+     */
+    private double[] scanTilt( final CenterFitParameters model2, final FitController fw ) {
+        model2.setParmValue(3, 5.0);            // at a fixed tilt
+        double cs = 1.0E20;
+        double nc = -90.0;
+        // test for min value of chisq with varying tilt azimuth
+        for (double i = -90.0; i <= 90.0; i += 5.0) {
+            if (cancelled)
+                return null;
+            model2.setParmValue(4, i);
+            fw.fit(false, false);
+            double chi = fw.computeChiSquare();
+            if (chi < cs) {
+                cs = chi;
+                nc = i;
+            }
+        }
+        // Restores values the scan fits may have moved before applying the best azimuth.
+        model2.restoreParameter();
+        model2.setParmValue(4, nc); // set tilt azimuth to min chisq value
+        cs = 1.0E20;
+        double tlt = 0.0;
+        // test for min value of chisq with varying tilt
+        for (double i = 0.0; i <= 15.0; i++) {
+            if (cancelled)
+                return null;
+            model2.setParmValue(3, i);
+            fw.fit(false, false);
+            double chi = fw.computeChiSquare();
+            if (chi < cs) {
+                cs = chi;
+                tlt = i;
+            }
+        }
+        model2.restoreParameter(); // make sure parameters are in correct state
+        model2.setParmValue(4, nc);
+        model2.setParmValue(3, tlt);
+        // The scan result becomes the new rollback point for later stages.
+        model2.backupParameter(); // save brand new equilibrium parameters
+        return new double[] { nc, tlt };
+    }
+    
+    /**
+     * Ends a cancelled fit. Puts back the geometry that was in place when the
+     * fit started if fitted values had already been written to the session,
+     * then releases the held references and marks the task as finished.
+     */
+    private void abortFit( final WaxsSession waxs, final PeakFitter model, final CenterFitParameters model2,
+            final double[] start, final boolean published ) {
+        if (published) {
+            // same setters the fit uses to write parameters 0 to 4
+            waxs.setBeamCentre(start[0], start[1]);
+            waxs.setQRange(start[2]);
+            waxs.setDiameter(start[3]);
+            waxs.setDetectorDistance(start[4]);
+            calib.notifyParent();
+        }
+        this.frame.getImagePanel().repaintImage();
+        progressBar.setValue(0);
+        this.resultArea.setText("Fit cancelled. The values in place before the fit were kept.\n");
+        
+        // release the held references
+        model2.releaseSqData();
+        model.dispose();
+        
+        // mark the fit as finished; cancelled stays set
+        done = true;
+    }
 }
